A participant payload can carry its bill in two places: at the top level in `metaBill`, or nested under `metaDataObject`. `toDomain()` reads only the first and `toDomainV2()` reads only the second, so each rejects a participant whose bill sits in the other place with "Data tidak ditemukan", although the bill is there. Both conversions should accept a bill from either place. Each keeps its present preference when both bills are available, and a participant with no usable bill must still be logged and rejected with the same message.

The two public conversions differ in where they look for the bill. `toDomain()` starts from `metaBill?.toDomain()`, while `toDomainV2()` starts from `metaDataObject?.metaBill?.toDomainV2()`. When that one expression is null, the `run` block logs the response and throws a `CustomException` with "Data tidak ditemukan". Neither function looks at the other location first, so the message can be wrong: the data exists, just not where that path reads it.

The comment above `toDomainV2()` states this limit openly, and the reverse case exists too. The file's own `dummy` sets only `metaDataObject`, so its top-level `metaBill` stays null and `dummy.toDomain()` always throws. This matters beyond a single object, because a task response holds lists of participants in `participants` and `taskParticipants`. If those lists are mapped with one of these functions, one participant with its bill in the other place probably makes the whole task fail to load.

The order of preference has to stay as it is. `toDomain()` should try the top-level bill first and `toDomainV2()` the nested one, so any payload that converts today gives the same bill afterwards. The second location is consulted only when the first yields null, which is exactly the case that throws now. I also keep each bill paired with the conversion already used for it: the top-level bill goes through its `toDomain()` and the nested bill through its `toDomainV2()`. Calling the other variant on either bill would assume that both shapes mean the same thing, and nothing here proves that.

The smallest alternative is to add an Elvis branch to each function and leave both bodies in place. That works, but the two bodies would then differ only in the order of two expressions, and the whole participant mapping would still be written twice. Instead I want one private mapping, `mapToDomain`, which takes a `preferNestedBill` flag, with the choice of bill in a small `selectBill` helper. The public functions become one-line calls that state their preference. Their names, empty parameter lists and return type do not change, so callers need no adjustment.

Making the fallback an opt-in parameter on the public functions is another possibility. I decide against it because a caller would have to know in advance that the payload may be shaped differently, and that is the knowledge it lacks. The only behaviour that unconditional fallback replaces is an exception for a participant that does have a bill.

Take a participant with `id` 7, `taskId` 3, a top-level bill and a null `metaDataObject`. Today `toDomainV2()` evaluates `metaDataObject?.metaBill?.toDomainV2()` to null and throws "Data tidak ditemukan". With the new selection, the nested expression is still null, `metaBill?.toDomain()` supplies the bill, and the result has `id` 7 and `taskId` 3. Conversely, `toDomain()` on a participant with only a nested bill throws today and returns a participant built from that nested bill afterwards.

A few edge cases follow from using Elvis on the converted value. A `metaDataObject` that is present but has a null `metaBill` also moves on to the top-level bill. If both bills are absent, `selectBill` returns null and the existing `run` block logs and throws as before. If converting the preferred bill throws an exception of its own, that exception still propagates; the fallback covers a missing bill, not a broken one. Before dropping the second body I have to compare its field mapping with the one that stays, including the fallback for `borrowerId`, so that `toDomainV2()` fills every field as it does now.

Tests should cover both functions with only the top-level bill, only the nested bill, both bills and neither. The case with both needs two distinguishable bills, because otherwise it would not detect a swapped preference. The case with neither should check the exception message for each function. A conversion of `dummy` through `toDomain()` is also worth having, provided that `MetaDataObject.dummy` contains a bill, which I still need to confirm. Finally, the comment above `toDomainV2()` has to be rewritten, since its claim about throwing would no longer hold.

@@ -24,7 +24,12 @@
     @SerializedName("metaDataObject") val metaDataObject: MetaDataObject? = null,
     @SerializedName("metaBill") val metaBill: MvMetaBillResponse? = null,
 ) {
-    fun toDomain(): MvParticipantDomain = metaBill?.toDomain()?.let {
+    /**
+     * Prefers the top-level metaBill and falls back to the bill nested under metaDataObject.
+     */
+    fun toDomain(): MvParticipantDomain = mapToDomain(preferNestedBill = false)
+
+    private fun mapToDomain(preferNestedBill: Boolean): MvParticipantDomain = selectBill(preferNestedBill)?.let {
         MvParticipantDomain(
             id = id.toIntOrZero(),
             taskId = taskId.toIntOrZero(),
@@ -45,6 +50,7 @@
             metaBill = it,
         )
     } ?: run {
+        // Reached only when neither location yields a bill.
         // The data-class toString puts every field of the failing payload into the log before the
         // exception is thrown.
         Timber.e("Convert response to MvParticipantsDomain. $this")
@@ -52,33 +58,19 @@
     }
 
     /**
-     * Only the bill nested under metaDataObject is read here, so a payload carrying just the
-     * top-level metaBill throws on this path.
+     * Prefers the bill nested under metaDataObject and falls back to the top-level metaBill.
      */
-    fun toDomainV2(): MvParticipantDomain = metaDataObject?.metaBill?.toDomainV2()?.let {
-        MvParticipantDomain(
-            id = id.toIntOrZero(),
-            taskId = taskId.toIntOrZero(),
-            participantType = participantType ?: ParticipantType.CUSTOMER,
-            // Falls back to the customer number when no participant id is given; unparsable numbers become 0
-            borrowerId = borrowerId ?: try {
-                customerNumber?.toLong().toLongOrZero()
-            } catch (e: Exception) {
-                0L
-            },
-            customerNumber = customerNumber ?: "",
-            updatedAt = updatedAt ?: "",
-            parCount = parCount.toIntOrZero(),
-            paymentChannel = paymentChannel ?: PaymentChannel.EMPTY,
-            phoneNumber = phoneNumber ?: "",
-            metaBill = it,
-        )
-    } ?: run {
-        Timber.e("Convert response to MvParticipantsDomain. $this")
-        throw CustomException(message = "Data tidak ditemukan")
+    fun toDomainV2(): MvParticipantDomain = mapToDomain(preferNestedBill = true)
+
+    // Each bill keeps its own conversion, whichever of the two is tried first
+    private fun selectBill(preferNestedBill: Boolean) = if (preferNestedBill) {
+        metaDataObject?.metaBill?.toDomainV2() ?: metaBill?.toDomain()
+    } else {
+        metaBill?.toDomain() ?: metaDataObject?.metaBill?.toDomainV2()
     }
 
     companion object {
+        // Leaves the top-level metaBill unset, so toDomain() relies on the fallback to the nested bill
         val dummy = MvParticipantResponse(metaDataObject = MetaDataObject.dummy)
         /**
          * Produces three copies with ids 1, 2 and 3 that share every other field.
